The image window tests only ever turn the mouse wheel forward, one notch. Nothing checks that turning it back moves to the previous slice, that a backward turn is also ignored while the window is locked, or that the slider and wheel work again after unlocking. Nothing checks what happens at the first or last slice either. The wheel is the quickest way users step through a series, so it should be covered in both directions. It should also be covered at both ends of the stack, so a later change to the window's scrolling cannot break backward stepping or run past the ends unnoticed.

The wheel helper builds a single MouseWheelEvent over the canvas at 50, 50. Its scroll amount is 1 and its wheel rotation is hard-coded to 1, which is one notch forward. The lock test uses it twice. The first use is unlocked, after the slider has been dragged to 3, and expects slice 4. The second is locked, where it expects the slice to stay at 4. A backward turn cannot be expressed with the helper as it stands, so half of the wheel handling goes untested.

The lock test's comment promises that "slider, wheel and showSlice" do nothing while locked. For the wheel, it only checks the forward direction. A window that blocks forward scrolling under lock but lets negative rotations through would still pass. Such a split is quite plausible if the scrolling code handles the two signs in separate branches. The unlock half of the test is also thin. It only calls showSlice(6), so it never checks that the slider and the wheel themselves come back to life.

I want the rotation to be a parameter, but I will keep the existing one-argument wheel as the forward notch, delegating with 1. Both current call sites then keep their meaning, and the new cases read naturally as wheel(win, -1). I considered a separate wheelBack helper. A signed rotation mirrors what MouseWheelEvent itself carries, though, and it leaves room for other values without another method. The helper stays private, and nothing else in the program calls it. The public helpers that other tests reuse (series, paint, click) are untouched.

In the unlocked part, after the forward notch brings the image to slice 4, I turn one notch back and expect 3. Then I turn forward again and expect 4. That returns the image to the state the locked part already relies on, so its expectation of 4 still holds. Under the present lines the sequence would be 3 from the slider, then 4 from the wheel. Under the new lines it becomes 3, 4, 3, 4. Every existing assertion keeps its value.

In the locked part I add a backward notch next to the forward one. I also adjust the comment so it says the wheel is ignored in either direction, because the comment should describe exactly what the test now pins down. The assertion after it still expects 4, so the check is strictly stronger than before.

After win.unlock(), I turn one notch back and expect 3. Then I drag the slider to 5 and expect 5. Only after that comes the existing showSlice(6) with its expectation of 6. That proves the slider and the wheel work again once the lock is released, and not just the programmatic showSlice path. The final assertion of 6 stays as it is, because the slider leaves the image at 5 and showSlice(6) then moves it one step on.

The ends of the stack deserve their own test, because the lock test never reaches slice 1 by wheel or turns past slice 6. The new test takes the series of 6 slices and starts the analysis on it. It uses the stack window the dialog holds, as the ROI test does without showing the image first. It drags the slider to 1 and turns the wheel back, expecting 1. It then drags to 6 and turns forward, expecting 6. Finally it turns back once and expects 5, so the test also shows that the wheel was not simply dead at the end. The window probably clamps to the stack bounds the way ImageJ's own stack window does. If ExStackWindow handles the wheel itself, this test is exactly what fixes that behaviour, and I still have to check that it clamps rather than wraps.

A few edge cases need care. Dragging the slider to its current value still dispatches an adjustment event, so slider(win, 1) is harmless even if the analysis already starts on slice 1. The slider helper sets the scrollbar value directly, and for 6 slices a value of 6 is within range. The plug-in keeps the ImagePlus locked during analysis, but the first test already shows that the slider and wheel work under that lock. So the new test does not need imp.show() or any extra setup. It relies on the window being unlocked at start, which the first test's unlocked assertions also assume.

No new imports are needed. MouseWheelEvent, Component and the assertion methods are all already imported. The eleven-argument MouseWheelEvent constructor takes the wheel rotation as its last argument, which is where the new parameter goes. The other arguments are unchanged: modifiers 0, position 50, 50, click count 0, no popup trigger, unit scroll and scroll amount 1.

What the tests then pin down is symmetric behaviour. A notch back moves one slice back, and a locked window ignores both directions. Unlocking restores the slider and the wheel, not only showSlice. Neither the wheel nor the slider goes below slice 1 or above the last slice. The ROI button and tool tip tests are not affected, because none of them uses the wheel.

@@ -112,8 +112,13 @@
 
    /** Turns the mouse wheel over the image one notch forward. */
    private static void wheel(ExStackWindow win) throws Exception {
+      wheel(win, 1);
+   }
+
+   /** Turns the mouse wheel over the image one notch, forward for rotation 1 and back for -1. */
+   private static void wheel(ExStackWindow win, int rotation) throws Exception {
       Component c = win.getCanvas();
-      dispatch(c, new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 50, 50, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+      dispatch(c, new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 50, 50, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
    }
 
    @Test(timeout = 60000)
@@ -131,17 +136,48 @@
       assertEquals(3, imp.getCurrentSlice());
       wheel(win);
       assertEquals(4, imp.getCurrentSlice());
-
-      // locked: slider, wheel and showSlice (ImageJ's keyboard next / previous) do nothing
+      // back one notch and forward again
+      wheel(win, -1);
+      assertEquals(3, imp.getCurrentSlice());
+      wheel(win);
+      assertEquals(4, imp.getCurrentSlice());
+
+      // locked: slider, wheel (either way) and showSlice (ImageJ's keyboard next / previous) do nothing
       win.lock();
       slider(win, 2);
       wheel(win);
+      wheel(win, -1);
       win.showSlice(6);
       assertEquals(4, imp.getCurrentSlice());
 
       win.unlock();
+      // the wheel and the slider work again
+      wheel(win, -1);
+      assertEquals(3, imp.getCurrentSlice());
+      slider(win, 5);
+      assertEquals(5, imp.getCurrentSlice());
       win.showSlice(6);
       assertEquals(6, imp.getCurrentSlice());
+   }
+
+   @Test(timeout = 60000)
+   public void theWheelAndTheSliderStopAtTheFirstAndTheLastSlice() throws Exception {
+      ImagePlus imp = series();
+      ExStackWindow win = TestSupport.startAnalysis(imp).stackWindow;
+
+      // at the first slice, turning the wheel back does nothing
+      slider(win, 1);
+      assertEquals(1, imp.getCurrentSlice());
+      wheel(win, -1);
+      assertEquals(1, imp.getCurrentSlice());
+
+      // at the last slice, turning the wheel forward does nothing, back still works
+      slider(win, 6);
+      assertEquals(6, imp.getCurrentSlice());
+      wheel(win);
+      assertEquals(6, imp.getCurrentSlice());
+      wheel(win, -1);
+      assertEquals(5, imp.getCurrentSlice());
    }
 
    @Test(timeout = 60000)
